The code that applies a cloud library settings snapshot repeats the same reset of the cloud state three times: once for disabled, once for enabled without connection keys, and once for enabled with keys. Only the two section flags differ between the copies. Anyone who adds a cloud field to the UI state or changes the reset must update all three, and a missed copy leaves stale cloud data in one case only. The reset should be written once, with each case stating just its own flags. The resulting UI state must stay the same for every snapshot.

For each snapshot, invoke picks one of three cases. When enabled is false, the cloud section gets description = true and visible = false. When enabled is true and connectionKeys is empty, both flags are true. Otherwise description is false and visible is true. Each case then carries its own full copy of the same work: it cancels refreshJob and runs an update on uiStateFlow that empties the cloud lists, clears the selections and raises cloudLibrarySettingsVersion by one. The header comment says the same thing, since it describes what every branch does.

So the three cases differ in two booleans, yet the two early branches spend more than ten lines each on the shared part. The cause of the risk is that nothing ties the copies together. If the state gains another cloud field that has to be emptied, the compiler accepts a copy call that leaves it out, and the old value survives in that one case. The explanation of the version bump also stands only in the disabled branch, so a reader of the other branches has to find it there.

I want one private function, resetCloudLibrary, that takes the LibrarySection and does everything the cases share. Each case in invoke then becomes a single call that names its flags, and the existing comments above the conditions keep describing exactly what follows them. The other obvious shape is a when expression that yields the section, followed by one update inside invoke. That would work too, but it would replace the guard-and-return structure and force the case comments to move. With the function, the conditions and their order stay as they are, and the third copy of the update simply becomes the function body.

The order of operations matters, so I keep it inside the function: refreshJob is cancelled first, and only then is the state replaced. The cancel call has to stay outside the update lambda, because MutableStateFlow.update may run its lambda again when another writer changes the value in between, and a side effect does not belong in code that can be repeated. The section, by contrast, is built once before the call and passed in, so a repeated lambda reuses the same value. The version is still read from the state that the lambda receives, so the increment remains correct in that situation.

Take a disabled snapshot that arrives while the version is 4. Today the first branch cancels the job, sets LibrarySection(description = true, visible = false), empties the three lists, sets both selections to null and leaves the version at 5. With the shared function the same flags are passed in, and the outcome is identical, including version 5. For an enabled snapshot with one connection key, neither condition holds. The last case sets description = false and visible = true today, and it passes exactly those flags afterwards.

The class is handed to collectLatest behind distinctUntilChanged, so it has to remain a suspend function type with a constructor that takes only the view model. Neither changes. The new function does not need to be suspend, because neither cancelling a job nor calling update suspends. That means a newer snapshot still cannot interrupt the work between the cancel and the state replacement at a suspension point. The header comment does have to change, because it credits every branch with work that now lives in one function. The comment about the +1L bump moves with the update, where it applies to all three cases. The fully qualified LibrarySection names can go as well, since the class is already imported.

A test should send one snapshot per case, starting from a state with filled cloud lists, both selections set and an active refresh job. It should check the two flags for that case, the emptied lists, the null selections, the cancelled job and a version exactly one higher than before. A disabled snapshot that still has connection keys is worth including, because the enabled check comes first and visible must be false there. Sending two snapshots that lead to the same flags should also raise the version twice, which pins down the behaviour that the bump comment describes.

@@ -1,8 +1,8 @@
 /*
- * Maps each cloud library settings snapshot onto the view model's UI state. Every branch first
- * cancels any running refresh job. It then replaces the state in one update that sets the cloud
- * section flags from the snapshot, empties the cloud items, providers and types, clears both
- * selections and raises the settings version by one.
+ * Maps each cloud library settings snapshot onto the view model's UI state. The snapshot only picks
+ * the cloud section flags. Every case then goes through resetCloudLibrary, which cancels any running
+ * refresh job and replaces the state in one update that sets those flags, empties the cloud items,
+ * providers and types, clears both selections and raises the settings version by one.
  */
 package app.library2
 
@@ -15,44 +15,26 @@
     override suspend fun invoke(cloudLibrarySettings: CloudLibrarySettingsSnapshot) {
         // Disabled: the section gets description = true, visible = false.
         if (!cloudLibrarySettings.enabled) {
-            viewModel.refreshJob?.cancel()
-            // The +1L bump changes the version on every snapshot, even when all other fields come
-            // out equal to before.
-            viewModel.uiStateFlow.update {
-                it.copy(
-                    cloudLibrary = pellefen.mapping.LibrarySection(description = true, visible = false),
-                    visibleCloudItems = emptyList(),
-                    availableCloudProviders = emptyList(),
-                    availableCloudTypes = emptyList(),
-                    selectedCloudProviderId = null,
-                    selectedCloudType = null,
-                    cloudLibrarySettingsVersion = it.cloudLibrarySettingsVersion + 1L
-                )
-            }
+            resetCloudLibrary(LibrarySection(description = true, visible = false))
             return
         }
         // Enabled with no connection keys: the section is visible and keeps its description flag.
         if (cloudLibrarySettings.connectionKeys.isEmpty()) {
-            viewModel.refreshJob?.cancel()
-            viewModel.uiStateFlow.update {
-                it.copy(
-                    cloudLibrary = pellefen.mapping.LibrarySection(description = true, visible = true),
-                    visibleCloudItems = emptyList(),
-                    availableCloudProviders = emptyList(),
-                    availableCloudTypes = emptyList(),
-                    selectedCloudProviderId = null,
-                    selectedCloudType = null,
-                    cloudLibrarySettingsVersion = it.cloudLibrarySettingsVersion + 1L
-                )
-            }
+            resetCloudLibrary(LibrarySection(description = true, visible = true))
             return
         }
         // Enabled with at least one key: the section is visible without the description flag, and
         // the lists still start empty.
+        resetCloudLibrary(LibrarySection(description = false, visible = true))
+    }
+
+    private fun resetCloudLibrary(section: LibrarySection) {
         viewModel.refreshJob?.cancel()
+        // The +1L bump changes the version on every snapshot, even when all other fields come
+        // out equal to before.
         viewModel.uiStateFlow.update {
             it.copy(
-                cloudLibrary = pellefen.mapping.LibrarySection(description = false, visible = true),
+                cloudLibrary = section,
                 visibleCloudItems = emptyList(),
                 availableCloudProviders = emptyList(),
                 availableCloudTypes = emptyList(),
